When a chat request fails with error code -11, the messages are reloaded just as after a success, but the list is never asked to move to the newest one, so a reader can be left looking at old content. Please make that reload end at the newest message too, after the same short delay that success uses.

Also, results arriving close together each queue their own scroll, so the list can be moved again while an earlier reload's scroll is still waiting. Only the scroll belonging to the latest reload should run. Everything else about success and error handling should stay as it is.

The observer reloads messages in two situations: on status 0, and on status 1 when the error code is -11. Both call loadMessages with the activity's isSendingEnabled flag. Only the status 0 branch goes on to fetch the RecyclerView and post a ScrollToBottomRunnable with a 300 ms delay. The comment above the error branch says -11 reloads the messages just as success does. That is true of the load itself, but this class schedules no scroll after it.

The second weakness is in how the scroll is posted. Each success creates a new ScrollToBottomRunnable and hands it straight to postDelayed without keeping a reference, so nothing here can withdraw it later. If a second success arrives before the first delay has run out, both runnables stay queued. The first one then fires on the timetable of a reload that has already been superseded, and the second moves the list again shortly afterwards.

Both problems come from treating the reload and the scroll as separate steps, so I want them to be one operation that both branches call. Copying the posting code into the -11 branch would fix the missing scroll, but it would also add another source of overlapping scrolls and leave two copies to drift apart. A shared private method can reload, drop whatever scroll is still waiting, and schedule a fresh one. The observer has to remember the pending runnable between callbacks, and an instance field suits that: ChatActivity passes one observer instance to observe, so successive results from that registration reach the same object.

When a scroll is already waiting, I could either keep it and skip the new one, or replace it. Keeping it would give the later reload less than the full delay, and the scroll might run before the newer messages are in place. Replacing it always leaves 300 ms after the latest reload, which matches what a lone success gets today. The cost is that an unbroken run of results less than 300 ms apart would keep pushing the scroll back, but that is unlikely for chat requests, and the scroll still happens once they pause. I also prefer creating a new runnable each time to reusing one, because then I need not assume anything about whether ScrollToBottomRunnable can be run twice.

Take a success at 0 ms and another at 100 ms. Today the scrolls become due at 300 ms and 400 ms; with the new method the first is removed and only the one at 400 ms remains. For a single -11 at 0 ms, today the messages reload and no scroll is scheduled from here, whereas afterwards one is due at 300 ms. Two successes 500 ms apart still give two scrolls, at 300 ms and 800 ms, because the first has normally run before the second result arrives.

In that last case the field still points at a runnable that has finished. Calling removeCallbacks for something no longer queued does nothing, so I don't need to clear the field from inside the runnable. On the very first reload the field is null, and the removal is skipped. The -13 branch still only calls showServiceExhausted, and -11 still does not show the bottom bar, since the aim is to align the reload and its scroll rather than turn that error into a success.

On success, the scroll is now scheduled before the remaining-count label is handled instead of after it. That makes no practical difference, because the runnable is delayed and cannot run until this callback has returned. The class comment does list the steps in order, though, so it needs to follow the new order and mention that -11 scrolls as well. The comment beside the error codes needs the same correction.

A test should pin down that -11 triggers one load and one scroll after 300 ms, that two reloads within that window leave only the later scroll, and that two reloads further apart each get their own. It should also confirm that -13 and an unrelated error code schedule no scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a chat request delivered as a Resource, using the status ordinal that
  * UiHelper.getChatStatusOrdinal works out for it. Status 0 shows the bottom input bar, reloads the
- * messages with the activity's isSendingEnabled flag, updates the remaining-count label and
- * schedules a scroll to the newest message. Status 1 reacts to two specific error codes, and every
- * other status is ignored.
+ * messages with the activity's isSendingEnabled flag, schedules a scroll to the newest message and
+ * updates the remaining-count label. Status 1 reacts to two specific error codes, one of which
+ * reloads and scrolls in the same way, and every other status is ignored. Only the scroll that
+ * belongs to the latest reload stays scheduled.
  */
 package app.chat.ui;
 
@@ -24,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatResourceObserver implements Observer {
+    private static final long SCROLL_DELAY_MS = 300L;
+
     public final ChatActivity activity;
+
+    // The scroll scheduled by the latest reload, or null before the first one. It is not cleared
+    // once it has run, because removing a finished callback does nothing.
+    private Runnable pendingScroll;
 
     public ChatResourceObserver(ChatActivity activity) {
         this.activity = activity;
@@ -37,10 +44,10 @@
         int status = UiHelper.getChatStatusOrdinal(activity, "this$0", resource);
         if (status != 0) {
             if (status == 1) {
-                // Error code -11 reloads the messages just as success does, and -13 calls
-                // showServiceExhausted. Any other error code does nothing.
+                // Error code -11 reloads the messages and scrolls to the newest one just as success
+                // does, and -13 calls showServiceExhausted. Any other error code does nothing.
                 if (resource.getErrorCode() == -11) {
-                    activity.getChatVM().loadMessages(activity.isSendingEnabled);
+                    reloadAndScrollToNewest();
                 } else if (resource.getErrorCode() == -13) {
                     activity.showServiceExhausted();
                 }
@@ -49,7 +56,7 @@
             LinearLayout layout = (LinearLayout) activity.findViewById(R$id.llBottom);
             Intrinsics.checkNotNullExpressionValue(layout, "llBottom");
             ViewExtKt.show(layout);
-            activity.getChatVM().loadMessages(activity.isSendingEnabled);
+            reloadAndScrollToNewest();
             ChatTimeBean chatTime = activity.chatTime;
             if (chatTime != null) {
                 Intrinsics.checkNotNull(chatTime);
@@ -62,11 +69,23 @@
                     ((TextView) activity.findViewById(R$id.tvProChatTime)).setText(text);
                 }
             }
-            View view = (RecyclerView) activity.findViewById(R$id.recyclerView);
-            Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-            // The scroll runs 300 ms later through ScrollToBottomRunnable, after this callback has
-            // returned, not right away.
-            view.postDelayed(new ScrollToBottomRunnable(activity), 300L);
         }
     }
+
+    /**
+     * Reloads the messages and schedules one scroll to the newest of them. A scroll that an earlier
+     * reload scheduled and that has not run yet is replaced.
+     */
+    private void reloadAndScrollToNewest() {
+        activity.getChatVM().loadMessages(activity.isSendingEnabled);
+        View view = (RecyclerView) activity.findViewById(R$id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
+        if (pendingScroll != null) {
+            view.removeCallbacks(pendingScroll);
+        }
+        // The scroll runs after the observer callback has returned, not right away, and the latest
+        // reload always gets the full delay.
+        pendingScroll = new ScrollToBottomRunnable(activity);
+        view.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
 }
